When a cached account exists and the Branch session answers slowly at launch, the fallback timer starts login routing and the late Branch callback then starts it all over again. That repeats work on the startup path. One pass should be enough. Deep links must still be dispatched, and a user who leaves the splash and comes back must still get login routing from the new Branch session.

With a cached account, onStart opens a Branch session, and its callback either dispatches a deep link or calls proceedToLogin. A 3-second fallback timer runs from onResume next to it. The timer checks loginStarted before it acts, but the callback does not: it calls proceedToLogin both on a Branch error and on a success without a URI. The guard therefore only works in one direction. If Branch is slow, the timer starts login first and the callback runs the whole routing again. That probably means a second account refresh over the network and a second attempt to open the next screen, at a time when the connection is already slow.

The obvious fix is to have the callback check !loginStarted as well, or to return early from proceedToLogin when the flag is set. Both are too strict, because loginStarted stays set for the life of the activity. If the user leaves the splash while login is in progress, the next screen may never open. When they return, onStart opens a new Branch session, and its callback has to be able to route again. I therefore read loginStarted into a local, loginStartedEarlier, before the session is built. The callback skips login only if the flag was false at that point and is true by the time it runs. This needs no new field and no reset.

Take a launch with a cached account, no URI and a Branch answer after four seconds. Under the present lines the timer calls proceedToLogin at three seconds and the callback calls it again at four. Under the new lines loginStartedEarlier is false and loginStarted is true, so the callback only logs. If Branch answers after one second instead, both values are false and the callback starts login as it does today. On a second onStart after an earlier login attempt, loginStartedEarlier is true, so the callback also proceeds.

The deep link case keeps its own path. A successful session with a URI still calls handleDeeplink, even when the timer has already started login, because the link is what the user asked for. An error with a URI still falls back to login, now under the same check as the case without a URI. Since both login cases share one condition, I separate the logging from the routing decision instead of repeating the check in two branches. The header comment says that only the fallback timer reads loginStarted, so it has to change too.

One thing still has to be checked: the late callback may have served as an accidental retry when the timer's login attempt never reported back. I don't want to rely on that, but the account refresh should report failures. A test should pin down that a callback arriving after the timer does not route again, that one arriving before it does, that a URI is dispatched in either order, and that a second onStart can route again.

@@ -3,8 +3,9 @@
  * when no account is cached, starts login routing. With a cached account, onStart opens a Branch
  * session whose callback either dispatches a deep link or proceeds to login. Each onResume also
  * starts a backend health check and a 3-second fallback timer, and onPause cancels both.
- * proceedToLogin sets loginStarted, which only the fallback timer reads, and then opens Home,
- * FinishRegister or Main.
+ * proceedToLogin sets loginStarted and then opens Home, FinishRegister or Main. The fallback timer
+ * and the Branch callback both read loginStarted, so a slow Branch session does not repeat login
+ * routing that the timer has already started.
  */
 package com.torririx.app.ui.splash
 
@@ -128,26 +129,29 @@
     override fun onStart() {
         super.onStart()
         if (sessionService.account.value != null) {
+            // Login from an earlier start may not have opened a screen, so only login that starts
+            // after this point makes the callback's own login redundant.
+            val loginStartedEarlier = loginStarted
             // The extra is put on the intent before the Branch session is built.
             intent.putExtra("branch_force_new_session", true)
             Branch.sessionBuilder(this)
                 .withCallback { referringParams, error ->
                     if (error == null) {
                         Log.i("BRANCH SDK", referringParams.toString())
-                        // Without a URI the normal login path runs. With one, the deep link is
-                        // dispatched instead, and loginStarted stays false.
-                        if (intent.data == null) {
-                            proceedToLogin()
-                        } else {
-                            handleDeeplink()
-                        }
                     } else {
                         Log.i("BRANCH SDK", error.message)
                         AppCenterLog.error(
                             "BRANCH SDK",
                             "Splash.onStart, code: ${error.errorCode}, message: ${error.message}"
                         )
-                        // A Branch error is logged, and login routing continues anyway.
+                    }
+                    if (error == null && intent.data != null) {
+                        // The deep link is dispatched even if the fallback timer has already
+                        // started login. This path does not set loginStarted.
+                        handleDeeplink()
+                    } else if (loginStartedEarlier || !loginStarted) {
+                        // Without a URI, or after a Branch error, the normal login path runs
+                        // unless the fallback timer has started it during this start.
                         proceedToLogin()
                     }
                 }
